Channel numbers are held as plain text, so a list of channels sorted on them puts "10" before "9" and "7.10" before "7.2". Callers that want the order viewers expect must each parse the text themselves. Channel should offer one ready-made numeric ordering, in which channels without a usable number come last. Existing construction, parcelling and equality must stay as they are.

In Channel, channelNumber is a String with an empty default, and the companion object holds only CREATOR. Nothing there says how two channels compare, so the obvious choice for a caller is to sort on the string itself. That comparison goes character by character. Given the numbers "10", "9", "7.10", "7.2" and "", it yields "", "10", "7.10", "7.2", "9", which is not how anyone counts channels, and the channel with no number lands at the top.

I keep channelNumber as a String, because changing its type would disturb callers and the parcelled form, and text such as "7.2" does not fit an Int anyway. Parsing it as a decimal is also wrong, since 7.10 would then equal 7.1 and sort before 7.2. Instead, a private computed property splits the trimmed text on a dot or a hyphen and converts each part to an Int. A comparator in the companion object, NUMBER_ORDER, compares these lists part by part. With it, the same five channels come out as "7.2", "7.10", "9", "10", "".

I prefer a comparator to making Channel implement Comparable. Two different channels can share a number, so this ordering would disagree with the data class equality, and a natural ordering that does so misleads sorted collections. A named comparator also leaves the choice to each caller. One screen already takes a List<Channel>, and it probably has its own idea of order, so nothing is sorted on its behalf; a caller has to pass the comparator to sortedWith.

The unusable cases need a clear rule. If any part fails to convert, as in "HD5" or the empty string, the property returns an empty list, and the comparator puts such a channel after every numbered one. The program details state starts from Channel(""), whose number is empty, so this case is ordinary. Two unnumbered channels compare as 0, and because sortedWith is stable they keep their incoming order. When one list is a prefix of the other, the shorter comes first, so "7" precedes "7.1". "7.1" and "7-1" compare as equal, which seems right for two spellings of one number. The text is parsed again at each comparison, which I accept for lists of channel size.

The property has only a getter and sits outside the primary constructor, so it adds no stored state, takes no part in equality or copy, and needs no place in the parcel. I say so in its comment, because a reader could otherwise expect it to be parcelled. Tests should pin down the five-channel example above, "7" before "7.1", "HD5" after "10", and two unnumbered channels keeping their relative order. Comparing each pair in both directions is also worthwhile, since a comparator must be antisymmetric.

@@ -45,6 +45,17 @@
   val channelNumber: String = "",
   val language: String = "",
 ) : MediaAsset() {
+    /**
+     * The numeric parts of channelNumber, so "7.10" gives 7 and 10. The list is empty when any part
+     * is not a whole number, which includes a blank channelNumber. It is derived on each read, so
+     * it has no place in the parcel.
+     */
+    private val channelNumberParts: List<Int>
+        get() {
+            val parts = channelNumber.trim().split('.', '-').map { it.toIntOrNull() }
+            return if (null in parts) emptyList() else parts.filterNotNull()
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Channel> = object : Parcelable.Creator<Channel> {
@@ -56,6 +67,25 @@
             override fun newArray(size: Int): Array<Channel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Orders channels by the numeric value of channelNumber, so "9" comes before "10" and "7.2"
+         * before "7.10". Channels without a usable number come last and compare as equal to each
+         * other, so a stable sort keeps their incoming order.
+         */
+        @JvmField
+        val NUMBER_ORDER: Comparator<Channel> = Comparator { first, second ->
+            val firstParts = first.channelNumberParts
+            val secondParts = second.channelNumberParts
+            if (firstParts.isEmpty() || secondParts.isEmpty()) {
+                // false sorts before true, which puts the channel that has a number first.
+                return@Comparator firstParts.isEmpty().compareTo(secondParts.isEmpty())
+            }
+            firstParts.zip(secondParts)
+                .map { (firstPart, secondPart) -> firstPart.compareTo(secondPart) }
+                .firstOrNull { it != 0 }
+                ?: firstParts.size.compareTo(secondParts.size)
         }
     }
 
